When `CreateAuthorName.execute` is called with `checkOnly` set, a name that is already taken under another username no longer blocks creation. The duplicate is dropped silently, though, so the caller gets the same success as for a free name and cannot warn the user. In the other direction, a duplicate failure does not say whether a call with `checkOnly` set would get past it.

Let a successful result carry the duplicate that was let through, or nothing if there was none. Let the duplicate failure say whether `checkOnly` would allow it. Which names are accepted or refused must not change.

`execute` starts with the duplicate check and looks at its failure in two steps. If `checkOnly` is false, any failure ends the call with `CheckDuplicateFail`. If `checkOnly` is true, every failure except `DuplicateInOtherUsername` ends it in the same way. That one remaining case falls out of the `if` block, and nothing keeps the value that the check returned.

The consequence shows at the end of the method, where the result is `Success(author)` and `Success` has a single property, `author`. A name that passed the check and a name that was let through despite a duplicate therefore produce results of the same shape. The information existed at the top of the method and is lost by the time it returns. A screen that wants to say "this name is also used by someone else" has nothing to base that message on.

The failure side has a related gap. `CheckDuplicateFail` carries the check's own result, so a caller can see which duplicate case it got. The rule that only `DuplicateInOtherUsername` can be passed with `checkOnly` is written inside `execute`, however. A caller that wants to offer a second attempt has to repeat that type test, and its copy can drift away from the real rule. I know that `BaseAuthor.kt` calls `execute` and branches on `CheckDuplicateFail`, so there is a real place where such an answer is useful.

I want the rule to exist once. The natural home is `CheckDuplicateFail`, because it already holds the value that the rule examines. A computed property, `canCreateAnyway`, answers the question for callers, and `execute` can build the failure first and ask it the same question. The condition then becomes `!checkOnly || !checkFail.canCreateAnyway`, which returns the failure in exactly the cases where the two present branches do. If the set of tolerated duplicates ever grows, the decision and the advice to callers move together.

For the success side I give `Success` a second property, `allowedDuplicate`, which is nullable and defaults to null. A new `CreateAuthorNameResult` case would be the wrong tool, since the author really was created and a failure would tell the caller the opposite. A plain Boolean would be enough for a yes or no, but the check's own result is already at hand, and `CheckDuplicateFail` passes it on in full. Doing the same in `Success` keeps the two outcomes consistent, and I do not need to know what else `DuplicateInOtherUsername` may hold.

Take a call with the name "Moon" and `checkOnly` true, where the check reports `DuplicateInOtherUsername`. Today the call goes on, and if the later steps succeed it returns `Success(author)`, just as it would had the check passed. With the change it goes on in the same way, but `allowedDuplicate` holds the `DuplicateInOtherUsername` value. If the check passes for "Moon", `allowedDuplicate` is null.

Now take the same name and the same duplicate with `checkOnly` false. Both today and afterwards the call returns `CheckDuplicateFail` with that duplicate inside. The difference is that `canCreateAnyway` is now true on it, so a caller can offer to continue. For any other failure of the check, `canCreateAnyway` is false and the call ends whatever the value of `checkOnly`.

There are limits worth stating in the comments. `canCreateAnyway` speaks only about the duplicate check: a second call runs the check again and may get another answer, and the token lookup can still end in `MissingPublisherName`. Also, a duplicate that was let through is reported only on success. If a later step fails, the caller gets that step's failure alone, which is right because no author record is returned that the warning could refer to.

Existing callers should keep compiling. The new constructor parameter comes last and has a default, `author` stays the first component, and `CheckDuplicateFail` keeps its constructor. The parameters of `execute` stay as they are as well. One comment does need mending: the file header says that no request is sent when the check fails, which already does not hold for the duplicate that `checkOnly` lets through. I correct that and describe the option on `execute` itself, because the name `checkOnly` on its own suggests that nothing is created.

A test can inject a fake `CheckDuplicateAuthorName` if that class can be substituted, which still has to be checked. It should pin four cases: a passing check gives a null `allowedDuplicate`; `DuplicateInOtherUsername` with `checkOnly` true gives a success that carries that same value; the same duplicate with `checkOnly` false gives a failure whose `canCreateAnyway` is true; and another duplicate case with `checkOnly` true still fails, with `canCreateAnyway` false. The last case matters most, because it guards the rule against being loosened by accident.

@@ -3,7 +3,9 @@
  * execute runs the injected duplicate check, reads the publisher name from the user manager's
  * token, sends a create request with both name fields and the alias, then reads the author guid
  * from the reply. Any failed step returns its own CreateAuthorNameResult case at once, so no
- * request is sent when the check or the token lookup fails.
+ * request is sent when the check or the token lookup fails. The one exception is a name that is
+ * taken under another username: with checkOnly set the creation goes on, and the Success then
+ * carries that duplicate.
  */
 package app.velrino
 
@@ -28,13 +30,25 @@
     /**
      * The duplicate check runs before the token is read, so a duplicate is reported even when no
      * token exists.
+     *
+     * With checkOnly set, a name that is taken under another username does not stop the creation.
+     * Success.allowedDuplicate then holds that duplicate, so callers can still tell the user about
+     * it. Every other failure of the check ends the call, whatever checkOnly says.
+     *
+     * @param checkOnly true to go on when CheckDuplicateFail.canCreateAnyway would be true, false
+     * to stop at any failure of the duplicate check.
      */
     suspend fun execute(inputName: String, inputNameCopy: String, inputAlias: String, checkOnly: Boolean): Result<CreateAuthorNameResult, Success> {
         val it = checkDuplicateAuthorName.execute(inputName)
-        if (it.isFailure) {
-            // With checkOnly set, only a DuplicateInOtherUsername failure lets creation go on
-            if (!checkOnly) return failure(CreateAuthorNameResult.CheckDuplicateFail(it.failure!!))
-            else if (it.failure!! !is CheckDuplicateAuthorName.Result.DuplicateInOtherUsername) return failure(CreateAuthorNameResult.CheckDuplicateFail(it.failure!!))
+        val allowedDuplicate = if (it.isFailure) {
+            val checkFail = CreateAuthorNameResult.CheckDuplicateFail(it.failure!!)
+            // With checkOnly set, only a failure that canCreateAnyway accepts lets creation go on
+            if (!checkOnly || !checkFail.canCreateAnyway) {
+                return failure(checkFail)
+            }
+            checkFail.failure
+        } else {
+            null
         }
         // ifBlank maps "" or "   " to null, so a blank token also ends in MissingPublisherName.
         val publisherName = userManager.getUserToken()?.ifBlank { null }
@@ -73,7 +87,8 @@
             null
         )
 
-        return success(Success(author))
+        // The author exists now, so a duplicate that was let through is reported with the success.
+        return success(Success(author, allowedDuplicate))
     }
 
     sealed class CreateAuthorNameResult {
@@ -83,9 +98,24 @@
          * Carries the check's own result, so callers can tell which duplicate case stopped
          * creation.
          */
-        data class CheckDuplicateFail(val failure: CheckDuplicateAuthorName.Result) : CreateAuthorNameResult()
+        data class CheckDuplicateFail(val failure: CheckDuplicateAuthorName.Result) : CreateAuthorNameResult() {
+            /**
+             * True when checkOnly lets creation go on despite this duplicate, so callers can offer
+             * to try again with it set. A new call repeats the check, and its later steps can
+             * still fail.
+             */
+            val canCreateAnyway: Boolean
+                get() = failure is CheckDuplicateAuthorName.Result.DuplicateInOtherUsername
+        }
         data class CreateAuthorFail(val failure: ApiError) : CreateAuthorNameResult()
     }
 
-    data class Success(val author: AuthorList)
+    /**
+     * allowedDuplicate is the result of the duplicate check that checkOnly let through. It is null
+     * when the check passed.
+     */
+    data class Success(
+        val author: AuthorList,
+        val allowedDuplicate: CheckDuplicateAuthorName.Result? = null,
+    )
 }
